The fake scanner's MAC prefixes are not drawn fairly from the bundled OUI list. Each MAC takes a 1000-byte window of the raw file, and any draw below 1000 is clamped to offset 0, so the first vendor in the file turns up far too often. Vendors further in are weighted by how much text comes before them. A window that holds no matching line falls back to FF:FF:FF. Loading also trusts available() and a single read call to fill the buffer. Every vendor in the resource should be equally likely, and loading should not rest on those two assumptions.

Today the constructor calls loadOui. It sizes a byte array from raw.available() and fills it with one raw.read call. After that, every call to randomOui draws nextInt(size) and subtracts 1000. It clamps the result at zero and opens a ByteArrayInputStream of up to 1000 bytes at that offset. It skips the first, probably partial, line when the offset is above zero. It returns the first line that contains "(hex)" with a '-' at index 2, with dashes turned into colons. If no line in the window matches, it returns "FF:FF:FF".

That scheme has three separate faults. The first is the bias that the existing comment already admits. Take a resource 5000 bytes long. nextInt(5000) gives 0 to 4999. Every draw from 0 to 999, a fifth of all draws, becomes offset 0, so a fifth of all generated MACs get whichever vendor appears first in the file. The remaining draws give offsets 0 to 3999. Because the window returns the first match after the line it starts in, each vendor is chosen in proportion to the number of bytes before its line and after the previous match. That is a matter of layout, not of the list.

The second fault is that a window can miss. Near the end, ByteArrayInputStream clamps the count to the array length, so the window shrinks. A window that starts in a long stretch without "(hex)" lines may contain no match at all. In those cases the MAC silently becomes FF:FF:FF:xx:xx:xx even though the resource is full of valid prefixes.

The third fault is in loading. The InputStream contract calls available() an estimate and lets read return fewer bytes than asked. For a raw resource that is probably stored compressed, neither is guaranteed to cover the whole file. The array could then be too short, or end in zero bytes that were never filled. Nothing checks the count that read returns.

One tempting repair stays inside the current design. I could drop the minus-1000 clamp and pick the offset uniformly. That removes the spike at offset 0 but keeps the weighting by spacing and the possibility of a window with no match. I could also record line offsets and pick a line, but then I still reparse text on every call and still have to hold the whole file as bytes. The simpler and fully uniform answer is to parse the resource once. I can keep just the prefixes in an ArrayList and have randomOui pick an index with random.nextInt(size). Every matching line in the resource then has exactly the same chance, and no call after loading can miss.

Loading becomes a plain line loop. I wrap the raw stream in a BufferedReader over an InputStreamReader, the same pair randomOui already builds today. I call readLine until it returns null and pass each line to a small helper that applies the existing match rule. The rule stays as it is: the line must contain "(hex)" and have '-' at index 2, and the prefix is the first eight characters with dashes replaced by colons. Keeping it unchanged means every line the window scan could ever have returned is still accepted, along with later matches in the last 1000 bytes, which no window could reach because the offset never exceeds size minus 1001. The other change is how often each one comes up.

The substring(0, 8) call in the helper is safe. For '-' to sit at index 2, "(hex)" cannot start at index 0, 1 or 2, because those positions would put 'e', 'h' or '(' at index 2. So "(hex)" starts at index 3 or later, and the line is at least eight characters long. I write that down in the helper's comment.

Reading to end of stream removes the dependence on available() and on a single read filling the buffer. I close the reader in a finally block, which also closes the raw stream. The old code skipped the close when read threw. Error handling stays in the file's style: IOException is caught and printed. If the read fails partway, the prefixes parsed so far stay in the list, which is better than discarding them. openRawResource stays outside the try, exactly as now, so a missing resource still fails the constructor the same way it does today.

The ouiData byte array goes away and the list takes its place. The constructor creates the list before loadOui runs, next to the other collections. The ByteArrayInputStream import is no longer used by anything, so it goes too. The class comment at the top says the MAC prefix is taken from the raw OUI resource. That stays true, but I sharpen it to say the prefixes are parsed once and drawn uniformly, so it does not suggest the old window scan. The long comments inside randomOui describe the window mechanics and disappear with them. The new body carries a one-line note on uniformity and keeps the fallback comment, trimmed to the two cases that remain: nothing could be read, or nothing matched.

Now the edge cases. An empty resource leaves the list empty, so randomOui returns "FF:FF:FF" exactly as the size > 0 check does today. A resource whose only match sits in the middle used to yield FF:FF:FF whenever the window landed after it. Now it yields that one prefix on every call. A resource with a single line and no trailing newline is still read, because readLine returns the last line before null. Lines ending in carriage returns are fine, since only the first eight characters are kept.

Threading does not change. The list is filled in the constructor, before configure or start can run. After that it is only read, by randomOui from generateAps on the caller's thread inside configure. The worker thread never touches it, so no volatile or locking is needed.

Take the same 5000-byte example and suppose it holds 40 matching lines. Under the current lines, the first vendor is drawn with probability of at least 1000/5000, a fifth, plus whatever share of offsets land just before it. Some tail windows may return FF:FF:FF. Under the new lines each of the 40 prefixes is drawn with probability exactly 1/40, and FF:FF:FF never appears. For a single call, suppose the list holds "00:00:0C" and "AB:CD:EF" and nextInt(2) returns 1. macAddress(300) then gives AB:CD:EF:00:01:2C. The suffix comes from the same untouched bit-splitting as before.

Memory and time are fine. Parsing costs one pass over the resource at construction, which already read the whole resource into memory. After that, each randomOui call is a constant-time list lookup instead of building two readers and scanning up to 1000 bytes. That speeds up configure with large apCount values. Holding only the prefixes instead of the full text is probably no larger than the byte array it replaces.

Callers see no difference in the API. The constructor, configure, start and stop keep their signatures and behaviour, and existing tests that construct the generator, configure it and start and stop it still compile and run as before. A test should pin down that no generated BSSID begins with FF:FF:FF when the resource contains matches. It should also check that every BSSID prefix has the AB:CD:EF shape and that, over a few hundred draws, more than one distinct prefix appears. An ideal test would also check that the first vendor in the resource no longer dominates the draws.

@@ -1,7 +1,8 @@
 /*
  * Simulates Wi-Fi scanning without a radio. configure builds a fixed pool of apCount fake access
- * points, each with a numbered SSID, a MAC whose prefix is taken from the raw OUI resource, and a
- * random encryption string, frequency and signal. start runs this object on a worker thread. Once
+ * points, each with a numbered SSID, a MAC whose prefix is drawn uniformly from the prefixes parsed
+ * once from the raw OUI resource, and a random encryption string, frequency and signal. start runs
+ * this object on a worker thread. Once
  * per interval that thread clears currentNetworks, fills it with a random subset of the pool with
  * jittered levels, and publishes that same list object on the event hub. stop only clears the
  * volatile flag the loop tests, so the worker ends after its current sleep.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +49,11 @@
     private int intervalMs;
     private ArrayList encryptionTypes;
     private boolean mixChannels;
-    private byte[] ouiData;
+    /**
+     * Every MAC prefix found in the raw OUI resource, parsed once by loadOui in the form AB:CD:EF.
+     * randomOui draws from it uniformly.
+     */
+    private ArrayList ouiPrefixes;
 
     public FakeApGenerator(Activity activity) {
         bus = AppFactory.eventHub;
@@ -57,6 +61,7 @@
         random = new Random();
         currentNetworks = new LinkedList();
         encryptionTypes = new ArrayList();
+        ouiPrefixes = new ArrayList();
         intervalMs = 1000;
         mixChannels = true;
         this.activity = activity;
@@ -123,57 +128,60 @@
     }
 
     private String randomOui() {
-        int size = ouiData.length;
+        int size = ouiPrefixes.size();
 
         if (size > 0) {
-            // Subtracting 1000 and clamping at 0 biases the window toward the start: any draw
-            // below 1000 reads from offset 0.
-            int offset = Math.max(0, random.nextInt(size) - 1000);
-
+            // Every parsed prefix is equally likely, wherever it sits in the resource.
+            return (String) ouiPrefixes.get(random.nextInt(size));
+        }
+
+        // Fallback when the resource could not be read or holds no matching line.
+        return "FF:FF:FF";
+    }
+
+    private void loadOui() {
+        InputStream raw = activity.getResources().openRawResource(R.raw.oui);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
+
+        try {
+            // Reading line by line until the end does not depend on available() reporting the
+            // full length or on one read call filling a buffer.
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                String prefix = parseOuiLine(line);
+
+                if (prefix != null) {
+                    ouiPrefixes.add(prefix);
+                }
+            }
+        }
+
+        catch (IOException e) {
+            // Prefixes parsed before the failure are kept.
+            e.printStackTrace();
+        }
+
+        finally {
             try {
-                // ByteArrayInputStream stops at the array end, so a window near the end is shorter
-                // than 1000 bytes.
-                ByteArrayInputStream is = new ByteArrayInputStream(ouiData, offset, 1000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-
-                // A window that starts inside a line begins with that line's tail, which is no OUI.
-                if (offset > 0) {
-                    reader.readLine();
-                }
-
-                while ((line = reader.readLine()) != null) {
-                    // A match is a line containing "(hex)" with '-' at index 2. Its first 8
-                    // characters, with dashes turned to colons, form the prefix, so AB-CD-EF
-                    // becomes AB:CD:EF.
-                    if (line.contains("(hex)") && (line.indexOf('-') == 2)) {
-                        return line.substring(0, 8).replaceAll("-", ":");
-                    }
-                }
+                reader.close();
             }
 
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Fallback when the data is empty, the window has no matching line, or reading fails.
-        return "FF:FF:FF";
-    }
-
-    private void loadOui() {
-        InputStream raw = activity.getResources().openRawResource(R.raw.oui);
-
-        try {
-            // The array is sized from available() and filled by a single read call.
-            ouiData = new byte[raw.available()];
-            raw.read(ouiData, 0, ouiData.length);
-            raw.close();
-        }
-
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private String parseOuiLine(String line) {
+        // A match is a line containing "(hex)" with '-' at index 2. Its first 8 characters, with
+        // dashes turned to colons, form the prefix, so AB-CD-EF becomes AB:CD:EF. Such a line is
+        // always at least 8 characters long, because "(hex)" cannot cover index 2.
+        if (line.contains("(hex)") && (line.indexOf('-') == 2)) {
+            return line.substring(0, 8).replaceAll("-", ":");
+        }
+
+        return null;
     }
 
     private void generateAps() {
